When a federation switch has no status at the moment its table row is built, building the status cell fails with a null pointer exception and the row is lost. Such a switch should still get its row, with a blank status that is not presented as acceptable. Administrators need to see the switch most when its state is unknown. Switches that do have a status must look exactly as they do today.

When handleStatus is true, this node builds the UI-Status cell itself from the map that getPropertiesMap returns. Both branches, the attention-LED bean and the plain status bean, call toString on the result of getStatus(propMap) without checking it. If getStatus returns null, the exception leaves the method before anything is put under UI-Status, so the properties the base node has already gathered for the row are lost too. Whether getStatus can return null depends on the base class and still has to be checked. The likely case is a switch whose properties have not arrived yet, or one that has stopped reporting.

The cell needs two facts, the text and the acceptable flag, and both branches work them out in the same way. I settle them once, ahead of the choice of bean, so the two kinds of cell cannot disagree about a missing status. Leaving the cell out would be shorter, but this node has taken the column over and nothing else is likely to fill it. That would only move the question to whatever reads the row. Catching the exception would be worse, because it could also hide faults from inside the status lookup.

For the missing case I use empty text and false for acceptable. Reporting true would present a switch in an unknown state as healthy, which is the more harmful mistake. I also skip isStatusAcceptable when there is no status, since it reads the same map and may trip over the same gap. I prefer blank text to an invented word such as "Unknown", because the normal text is localized through userObj.getLocale() and a hard-coded English word would not be.

Take a switch whose status reads "Operating" in the user's locale and is acceptable. Today the bean receives "Operating" and true, and afterwards it receives the same two values in the same positions. Take one where getStatus gives null. Today that is a NullPointerException with either bean, and afterwards the bean receives an empty string and false. The fixed false for the attention LED, the null after it, the class type and the supported status are passed as before. A null properties map gets no special treatment: it still goes to getStatus as it does now, so whatever that method does with it stands.

I call getStatus once for the check and once for the text, which assumes the map does not change in between. The method is synchronized, which probably covers that, but it is worth confirming where the map is updated. Tests should pin down the null status with useAttentionsStatusBean both true and false, checking for blank text and a false flag. One ordinary status per bean should confirm that nothing else moves. The class comment describes how the cell is chosen, so it should mention the blank case as well.

@@ -4,8 +4,9 @@
  * handleStatus and removes the column from the base. getColumns then adds it back to the reported
  * columns, getPropertiesToCache drops two attention properties from caching, and
  * getTableProperties builds the status cell. That cell is either a status-and-attention-LED bean
- * or a plain status bean, chosen by useAttentionsStatusBean. Copies made through getCopy carry
- * both flags over from the node they clone.
+ * or a plain status bean, chosen by useAttentionsStatusBean. A switch without a status gets the
+ * same kind of cell, with blank text and marked as not acceptable. Copies made through getCopy
+ * carry both flags over from the node they clone.
  */
 package com.ibm.hmc.cv.ui;
 
@@ -149,17 +150,23 @@
     // Without handleStatus the base row is returned untouched.
     if (handleStatus) {
       final Map propMap = getPropertiesMap();
+
+      // Without a status the cell is still built, so that the rest of the row is not lost. Its text
+      // is blank and it is not acceptable, so an unknown state never passes for a healthy one.
+      final boolean hasStatus = getStatus(propMap) != null;
+      final String statusText = hasStatus
+          ? getStatus(propMap).toString(userObj.getLocale())
+          : "";
+      final boolean statusAcceptable = hasStatus && isStatusAcceptable(propMap);
+
       // The attention-LED argument is passed as false rather than read from the properties, unlike
       // the cell built by ComputerSystemMOTreeNode.
       if (useAttentionsStatusBean) properties.put("UI-Status",
-          new StatusAndAttentionLEDTableCellBean(getShortId(),
-              getStatus(propMap).toString(userObj.getLocale()), isStatusAcceptable(propMap),
+          new StatusAndAttentionLEDTableCellBean(getShortId(), statusText, statusAcceptable,
               false, null, getClassTypeShortId(), getSupportedStatus()));
       else
-        properties.put("UI-Status", new StatusTableCellBean(getShortId(),
-            getStatus(propMap).toString(userObj.getLocale()),
-            isStatusAcceptable(propMap), getClassTypeShortId(),
-            getSupportedStatus()));
+        properties.put("UI-Status", new StatusTableCellBean(getShortId(), statusText,
+            statusAcceptable, getClassTypeShortId(), getSupportedStatus()));
     }
 
 
